Printing a trip overview writes out every event and every summary row, so one long trip can swamp a log message. The text should stay short however long the trip is, still say how many entries each list holds, and stay unchanged for short trips.

Today toString() appends tripEvents whole and hands the whole of eventSummary to appendListSuffix. Nothing limits either list, so the text grows with the trip. The query side also returns these objects as a List, so printing one result probably repeats that for every trip in it. The useful facts, which trip it is and how many events it has, get buried, and nobody can read the count without tallying elements.

I want a fixed cap of five elements per list, with the total stated only when something is left out. Printing just the sizes would be shorter still, but the first few elements often show whether the right rows were loaded, and short trips would lose text they have now. Cutting the finished string at a character limit could stop in the middle of an element and drop the summary entirely. Limiting the list before it is printed avoids both. It also lets the summary keep going through appendListSuffix, with the note placed ahead of the closing parenthesis.

Take seven events that print as e1 to e7. The present lines give tripEvents=[e1, e2, e3, e4, e5, e6, e7]; the new ones give tripEvents=[e1, e2, e3, e4, e5] (first 5 of 7). With two summary rows s1 and s2, the ending is eventSummary=[s1, s2]) both before and after, assuming appendListSuffix simply writes the list and then the suffix, which is worth confirming.

The boundary matters most: exactly five elements must print in full with no note, six must print five and the total, and an empty list stays []. A test should pin those sizes for each list separately, since one can be long while the other is short. One cost is that two overviews differing only after the fifth element, with equal sizes, can now print alike, so the text is no substitute for comparing the objects.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class TripOverviewDataModel {
+    // The most elements of each list that toString() writes out.
+    private static final int MAX_PRINTED_ITEMS = 5;
+
     public final TripEntity overview;
     public final List<TripEventDataModel> tripEvents;
     public final List<TripEventSummaryEntity> eventSummary;
@@ -58,10 +61,20 @@
 
     @Override
     public String toString() {
-        // The event list is written through StringBuilder.append, while the summary list and ')'
-        // go to appendListSuffix.
+        // Long lists are cut to their first elements and followed by their total size. The event
+        // list is written through StringBuilder.append, while the summary list and the closing
+        // text go to appendListSuffix.
         var builder = FormatUtilsKt.builderFromString("TripOverviewDataModel(overview=").append(overview).append(
-                ", tripEvents=").append(tripEvents).append(", eventSummary=");
-        return FormatUtilsKt.appendListSuffix(builder, eventSummary, ")");
+                ", tripEvents=").append(printedItems(tripEvents)).append(totalNote(tripEvents)).append(", eventSummary=");
+        return FormatUtilsKt.appendListSuffix(builder, printedItems(eventSummary), totalNote(eventSummary) + ")");
+    }
+
+    private static <T> List<T> printedItems(List<T> items) {
+        return items.size() > MAX_PRINTED_ITEMS ? items.subList(0, MAX_PRINTED_ITEMS) : items;
+    }
+
+    private static String totalNote(List<?> items) {
+        return items.size() > MAX_PRINTED_ITEMS
+                ? " (first " + MAX_PRINTED_ITEMS + " of " + items.size() + ")" : "";
     }
 }
